The account picker for gift cards shows accounts in the wrong order and loses part of its layout. Before building rows it clears the whole account container, including the trailing view that rows are meant to sit in front of. Then, in the emptied container, only the first row is appended and every later row is inserted ahead of it, so the type-sorted list appears rotated. Reloading repeats the problem. The wanted outcome is that rows appear exactly in sorted order, that any non-account child of the container survives a load or reload, and that reloading still never duplicates rows.

Today `onAccountsLoaded` calls `accountContainer.removeAllViews()` whenever the container exists, and then `showAccounts` sorts the accounts with `AccountTypeComparator` and adds each visible, transactionable row with `parent.addView(view, parent.getChildCount() - 1)`. The index is meant to slot every row in front of the container's last child. That only works while a last child exists that is not itself a row, and the wholesale clear has just taken that child away.

Following the indices in an emptied container shows the damage. With sorted accounts A, B and C, the first row goes in at index -1, which `addView` treats as the end, giving [A]. The second goes in at index 1 - 1 = 0, giving [B, A]. The third goes in at index 1, giving [B, C, A]. The first sorted account always ends up last, so the sort is undone. Because the clear runs on every load, even the first one, this ordering is what the user always sees, and whatever trailing view the layout placed in the container is probably gone as well.

The root cause is a mismatch between the two halves: the clearing step assumes the container holds nothing but rows, while the inserting step assumes one extra child stays at the end. I want both halves to agree that account rows are the only children this screen owns. Rows are already easy to recognise, because each one gets its `OutAccountInner` as its tag. So the clear should remove only children whose tag is an `OutAccountInner`, walking backwards so that removal does not shift the indices still to be visited, and every other child is left in place.

For the insertion I considered keeping a running index that starts at `getChildCount() - 1` and increases, but that breaks the same way when the count is zero, since -1 then 0 puts the second row in front of the first. Instead I decide once, before the loop, whether the container ends with a child that is not an account row. If it does, each row goes in at `getChildCount() - 1`, which is always just ahead of that kept child and just after the rows already placed. If it does not, each row goes in at `getChildCount()`, which appends. Either way the rows come out in comparator order. I also lift `ViewGroup parent = accountContainer;` out of the loop because the check needs it before the first row is built.

With the new lines, an empty container and accounts A, B and C give [A], [A, B], [A, B, C]. A container that holds a trailing view F before the load keeps F through the clear; A goes in at index 0 for [A, F], B at index 1 for [A, B, F], and C at index 2 for [A, B, C, F]. A reload removes A, B and C by their tags, F stays, and the same sequence repeats, so nothing is duplicated.

Edge cases: `showAccounts` is public and final, so it can run without the clear. If it runs a second time on a container whose last child is a row, the check sees an `OutAccountInner` tag, treats the container as having no kept child and appends, so the new rows still keep their own order after the old ones. A trailing view whose tag is a plain string or null is not mistaken for a row. The null check on `accountContainer` in `onAccountsLoaded` stays; `showAccounts` still dereferences the container, though now before the loop even when no account gets a row, where before it did so only when adding a row.

Nothing a caller relies on changes: the method signatures, the tags, the click listener wiring and the activity that is started on a tap stay the same, and the generated subclass only calls `onCreate`, which is untouched. The helper that removes rows is private, so it adds nothing to the class's surface. The comments at the clearing call and at `addView` currently describe the old behaviour, including the -1 index, so both need rewording to match.

A test should load three accounts whose comparator order differs from their array order into an empty container and assert the children come out in sorted order, then repeat with a container that starts with one untagged trailing view and assert that view stays last. A second load on the same container should leave the same number of children and the same order.

@@ -46,10 +46,22 @@
 		if (errorInfo.hasException())
 			AlertTemplate.handleException(this, errorInfo.exception);
 		else {
-			// Old rows are removed first, so loading a second time does not duplicate accounts.
+			// Old account rows are removed first, so loading a second time does not duplicate
+			// accounts; any other child of the container, such as a trailing view, stays.
 			if (accountContainer != null)
-				accountContainer.removeAllViews();
+				removeAccountRows();
 			showAccounts(result);
+		}
+	}
+
+	/**
+	 * Removes only the rows built by showAccounts, recognised by the account held in their tag.
+	 */
+	private void removeAccountRows() {
+		// Walking backwards keeps the remaining indices valid while children are removed.
+		for (int i = accountContainer.getChildCount() - 1; i >= 0; i--) {
+			if (accountContainer.getChildAt(i).getTag() instanceof OutAccountInner)
+				accountContainer.removeViewAt(i);
 		}
 	}
 
@@ -74,10 +86,14 @@
 		OutAccountInner[] accounts = result.getResult();
 		// The server's array is sorted in place by account type before the rows are built.
 		Arrays.sort(accounts, new AccountTypeComparator(this));
+		ViewGroup parent = accountContainer;
+		// A trailing child that is not an account row stays last and rows go in before it.
+		// Without such a child, rows are appended at the end.
+		boolean keepLastChild = parent.getChildCount() > 0
+				&& !(parent.getChildAt(parent.getChildCount() - 1).getTag() instanceof OutAccountInner);
 		for (OutAccountInner accountInner : accounts) {
 			// Hidden accounts and accounts that are not transactionable get no row.
 			if (!accountInner.isHidden() && accountInner.isTransactionable()) {
-				ViewGroup parent = accountContainer;
 				// Inflated without a parent, so the row is attached only by the addView call
 				// below.
 				View view = getLayoutInflater().inflate(R.layout.layout_account_info_ev, null);
@@ -92,9 +108,10 @@
 						" " +
 						AppHelper.currencyLabel(accountInner.getCcy());
 				remaining.setText(availableBalance);
-				// Each row goes in before the container's last child; in an empty container the
-				// index is -1, which addView treats as appending at the end.
-				parent.addView(view, parent.getChildCount() - 1);
+				// Each row goes in after the rows already added and before the kept last child,
+				// if there is one, so the rows keep the comparator's order.
+				int index = keepLastChild ? parent.getChildCount() - 1 : parent.getChildCount();
+				parent.addView(view, index);
 
 				view.setTag(accountInner);
 				view.setOnClickListener(accountClickListener);
